Dragging any of the note parameter seek bars sends the note again on every single progress step. Each step removes and re-adds the note in the sequencer, queues another single-note update event for the session and redraws the board, so one slow drag from 50 to 80 produces around thirty updates where only the final value matters. I would like an opt-in mode where a drag only updates the stored cell while the finger is down and the note is sent once when it is lifted. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Right now onProgressChanged does two things for every callback. It writes one field of the session cell, chosen by the seek bar id. Then it unconditionally calls updateEvent(). The comment above that call says so plainly: it runs for every change, including ids no case handles and changes not made by the user. Both onStartTrackingTouch and onStopTrackingTouch are empty, and their javadoc says every change is handled as it comes.

updateEvent() is not cheap. It calls sequencer.removeNote and then sequencer.addNotes for the note id, and it builds an updateEvent with up_type 10 and passes it to session.updateEventList. It also copies everything into session.last_note, sets or clears the dirty step, and calls boardActivity.boardsAdapter.updateBoard(0). A seek bar reports a callback for each progress change during a drag. So the cost scales with how far the thumb moves, not with how many edits the user actually means to make. The queued update events probably go out to other session members, so a drag also floods the shared session with intermediate values nobody asked for.

The tracking callbacks are the natural hook. Android calls onStartTrackingTouch when the finger goes down on the thumb, calls onProgressChanged while it moves, and calls onStopTrackingTouch when it lifts. I believe it also calls onStopTrackingTouch when the gesture is cancelled, though that still needs checking. So the listener can tell whether a change belongs to a drag in progress. During a drag in the new mode, the switch still writes the value into the session cell. Instead of calling updateEvent(), the listener only marks that an update is pending. On stop, if something is pending, it clears the mark and calls updateEvent() once. Because updateEvent() reads every parameter back from the session cell, that single call picks up the last value the drag wrote. Nothing has to be cached in the listener.

There is another approach the code seems to invite: filtering on the fromUser argument that onProgressChanged already receives. That does not solve this problem, because every step of a drag has fromUser set to true. It would also change today's behaviour for programmatic setProgress calls, which currently send the note too. Throttling by time would need a clock and a timer to flush the final value, which is far more machinery than the listener needs. Tying the send to the end of the gesture maps directly onto the interface this class already implements.

Changes that do not come from a drag keep going straight through updateEvent(), even in the new mode. That covers setProgress from code and keyboard or trackball steps, which do not open a tracking session. Those arrive one at a time, so sending each one at once is right. It also means a change never sits unsent with no stop callback coming to flush it.

The mode has to be opt-in. SamplerLongPressListener builds this listener with the existing eight-argument constructor and expects immediate sends. So that constructor stays as it is, and the flag defaults to false. I add a second constructor with a trailing boolean that delegates to the first and then sets the flag. I also add a plain setter and getter, so a caller that creates the listener elsewhere can switch modes without going through a new constructor. With the flag false, the early return in onProgressChanged is never taken and updateEvent() runs exactly as before. The tracking callbacks only flip state fields that nothing else reads in that mode, so the default path is unchanged.

Consider what happens if the flag is turned off in the middle of a drag. Later changes in that drag are sent at once. Any change already marked pending is still flushed on stop, because onStopTrackingTouch checks pendingUpdate and not the flag. Turning it on mid-drag simply starts deferring from that point. onStartTrackingTouch resets pendingUpdate, so a stale mark can never leak from one drag into the next.

A concrete example: the velocity bar with id 0 is dragged from 50 to 80. Today each callback stores progress/100.0 in vel, for values 0.51, 0.52 and so on up to 0.8. Each one triggers a remove and add in the sequencer, an update event with velocity set to the current value, and a board redraw, so about thirty of each. In the new mode the cell still ends up with vel 0.8, but the sequencer, event queue and board see exactly one update, with velocity 0.8, when the finger lifts. For the length bar with id 1, a drag ending at 4 stores note_length_measures 4. The single send then carries note_length_samples of 4 times 5512, which is 22048, and note_length_ticks of 4, the same as the last of the immediate sends would carry today.

In the new mode there is one ordering subtlety. updateEvent() reads session.currentPattern, currentBoard and currentStepMeasure when it runs. If any of these changed between the last progress step and the release, the send would target a different cell from the one that was written. During a drag the user's finger is on the seek bar, so a page or pattern switch is unlikely. If some playback-follow feature moves the visible measure on its own, though, that would matter, and it is probably worth checking before enabling the mode there. I note this in the class comment so it does not become a surprise.

There are comments to mend. The class header says the listener sends the edited note at once, which is no longer true in every mode. The comment in onProgressChanged about running for every change needs to describe the exception. The javadoc saying nothing happens on touch start or stop becomes false. In updateEvent(), the remark that velocity reads back the value "just written" becomes inaccurate under deferral, so it should say the value last written. The three new fields get short javadoc in the style the file already uses for boardIndex and stepsPerMeasure.

Unhandled ids keep their current treatment. In the default mode they still trigger updateEvent(). In the deferred mode, a drag on such a bar produces one send at release, which is consistent with the rule that a drag yields one send.

A test should pin down several things. With the eight-argument constructor, N progress callbacks between start and stop still produce N calls to updateEvent. With the flag on, the same sequence produces zero calls before stop and exactly one after, and the session cell holds the last value throughout. A drag with no progress change between start and stop sends nothing. A progress change outside any tracking session sends immediately even with the flag on.

@@ -1,11 +1,15 @@
 /*
- * Applies seek bar edits to the parameters of one note cell and sends the edited note on at once.
+ * Applies seek bar edits to the parameters of one note cell and sends the edited note on, by
+ * default at once for every change.
  * Each change first writes one value (velocity, length, envelope, ratios or filter) into the
  * session cell at the listener's sample row and step, offset by the current pattern's visible
  * measure. It then calls updateEvent, which reads that cell back, replaces the note in the
  * sequencer with a remove followed by an add, queues an update event, copies the values into the
  * session's last note, sets the step's dirty flag and redraws the board. The session's current
  * pattern, board and measure at the time of the change decide which cell is edited.
+ * When sending on release is switched on, changes made while the seek bar is dragged only write
+ * the cell, and updateEvent runs once when the drag ends; the session's current pattern, board
+ * and measure at that moment then decide which cell is read back and sent.
  */
 package org.torbemex.groovecloud.listeners;
 
@@ -38,6 +42,19 @@
     Context context;
     BoardActivity boardActivity;
     int defaultSteps = 8;
+    /**
+     * When true, changes made while the seek bar is dragged only write the session cell, and the
+     * note is sent once when the drag ends. Changes made outside a drag are always sent at once.
+     */
+    boolean sendOnRelease = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    boolean tracking = false;
+    /**
+     * True when a change written during the current drag has not been sent yet.
+     */
+    boolean pendingUpdate = false;
 
     public ParameterOnSeekBarChangeListener(Sequencer sequencer, Session session, Context c, int numBoards, int tOctaves, int gridIndex, int sIndex, int beatIndex) {
     	this.sequencer = sequencer;
@@ -48,6 +65,27 @@
     	this.boardActivity = (BoardActivity) c;
     	this.sampleIndex = sIndex;
     	this.stepIndex = beatIndex;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a drag sends the note on
+     * every change or only once when the drag ends.
+     */
+    public ParameterOnSeekBarChangeListener(Sequencer sequencer, Session session, Context c, int numBoards, int tOctaves, int gridIndex, int sIndex, int beatIndex, boolean sendOnRelease) {
+    	this(sequencer, session, c, numBoards, tOctaves, gridIndex, sIndex, beatIndex);
+    	this.sendOnRelease = sendOnRelease;
+    }
+
+    /**
+     * Switches sending on release on or off. A change still pending from the current drag is sent
+     * when the drag ends either way.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+    	this.sendOnRelease = sendOnRelease;
+    }
+
+    public boolean isSendOnRelease() {
+    	return this.sendOnRelease;
     }
     
     public void updateEvent() {
@@ -87,7 +125,7 @@
 	    float[] hpf = new float[1];
 	    float[] hpq = new float[1];
 	    
-	    // Reads back the value just written by onProgressChanged for a velocity change, or the
+	    // Reads back the value last written by onProgressChanged for a velocity change, or the
 	    // stored one for other parameters.
 	    velocity[0] = session.patterns[session.currentPattern].pattern[session.currentBoard][sampleIndex][stepIndex + session.currentStepMeasure[session.currentPattern]].vel;
 	    
@@ -272,18 +310,36 @@
 				break;
 		}
 		
-		// Runs for every change, including ids no case handles and changes not made by the user.
+		// While a drag is in progress and sending on release is on, the cell keeps the new value
+		// and the note is sent once the drag ends. Otherwise this runs for every change,
+		// including ids no case handles and changes not made by the user.
+		if(this.sendOnRelease && this.tracking) {
+			this.pendingUpdate = true;
+			return;
+		}
 		updateEvent();
 	}
 
 	/**
-	 * Nothing happens on touch start or stop; every change is handled as it comes.
+	 * Marks the start of a drag. With sending on release off, this has no effect on how changes
+	 * are handled.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.tracking = true;
+		this.pendingUpdate = false;
 	}
 
+	/**
+	 * Marks the end of a drag and sends the note once if a change made during the drag is still
+	 * pending.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.tracking = false;
+		if(this.pendingUpdate) {
+			this.pendingUpdate = false;
+			updateEvent();
+		}
 	}
 }
